The tests of the live TV program popup cover only half of the recording round trip in the guide. They record a program from its popup and stop once the next popup offers to cancel. Nothing cancels from the guide, so a cancel that removes the wrong timer, or a guide that keeps offering to cancel afterwards, would go unnoticed there. The checks also never notice a popup that offers recording and cancelling at once. Please cover cancelling from the guide, through to recording being offered again, and check that only the fitting one of the two actions is offered.

The guide test clicks a program cell, presses "Record" in the popup and waits until the server has one more timer. It then clicks the cell again until "Cancel recording" is among the popup's buttons, and there it stops. The "Cancel recording" button is therefore seen in the guide but never pressed. The only place that presses it is `cancelAndRecordFromTheProgramPopup`, which works on a `ProgramPopup` whose listener merely notes the program names in `refreshed`.

That difference matters, because a listener that notes a name says nothing about what the real guide does after a cancel. The guide has to fetch the program again and drop its timer, or the next popup offers to cancel a recording that no longer exists. The record direction is already pinned through `ScrollHost`, so the cancel direction deserves the same treatment.

The second gap is in the form of the check. `"Cancel recording" in popup.actionsLayout.buttons()` asks only whether the label is present. Suppose the popup has the buttons "Tune to channel", "Record" and "Cancel recording" for a program with a timer. The present expression is true for that list, although "Record" has no business being there. With the buttons narrowed to the two timer labels, the result is a list of "Record" and "Cancel recording", which does not equal a list holding only "Cancel recording", so the test fails as it should.

I put that narrowing into `timerButtons`, an extension on `ProgramActionsPopup` that builds on the existing `buttons` helper. Comparing the full button list would be stricter still, but it would tie these tests to every other action, such as tuning, whose presence probably depends on the time of day and the program. Recording is what these cases are about, so I compare only the two labels that make or cancel the program's own timer.

The filter uses exact equality rather than a prefix. Other tests of this popup press "Record series" and "Cancel series recording", so a check for labels that start with "Record" would also take in a series button. With equality, a popup holding "Record" and "Record series" gives just "Record", and the series actions cannot disturb the comparison.

The direct popup test gains from the same helper. Today it binds an item and presses a button, which proves that the wanted button exists but not that its counterpart is absent. I assert the single expected label after each `bindItem`: "Cancel recording" for the item that carries `timer.id`, and "Record" for `upcoming`. For that, `ProgramPopup` passes `timerButtons` through, exactly as it already passes `click` through. Its present members keep their signatures, so the recordings tests that bind items and press the series buttons through it carry on as they are.

The new guide case records first and then cancels, instead of starting from a timer that the server already has. The cell it uses belongs to "Channel One Airing Show", the name that the existing guide test expects after pressing "Record". Which cell, if any, belongs to a timer that is there from the start is not something I want to rely on. Recording first also makes the case a true round trip, since it begins and ends with a popup that offers "Record".

After the cancel I compare the ids of all timers with those taken at the start, and not only their number. Say the server starts with one timer, A, and recording adds B. A correct cancel leaves A. A cancel that removes A by mistake leaves B, and the size is one in both cases. A size check would accept the mistake, while the comparison of ids rejects it. The wait before it can still use the size, because it only has to tell when the server has handled the request.

Timing needs some care, because in the guide the request and the fetch that follows do not finish within the click. The existing test deals with this by clicking the cell again inside `waitFor` until the popup has caught up, and I follow that pattern in both directions. Each final state is also asserted after its wait, as the existing test does, because `waitFor` probably just gives up after a while without failing the test. The wait for the cancel button needs no assertion of its own, since the `click` that follows cannot succeed without that button.

I check the toast last. The direct popup test already expects "Recording cancelled" after a cancel, and the guide case expects the same text. Once the popup offers "Record" again, the answer to the cancel has been processed, so the toast should be there by then. Checking it straight after the timer disappears from the server could still find the toast from the recording.

Opening the guide takes a long fragment transaction, a wait for two rows and a cast chain to reach the cell. The recording test and the favourite test each spell this out, and a third copy for the cancel case would be one too many. I move it into `openGuide` and `airingCell`, with the same host activity, the same wait and the same child positions. Both existing tests then reach the same cell as before, and their own assertions are kept or made stricter.

The new case changes the server's timers, so it must leave them as it finds them even when it fails halfway, for instance between recording and cancelling. It takes a copy of the list at the start and puts it back in `finally`, together with `stopKoin`. On success this restores what is already there. On failure it keeps a leftover timer from confusing whichever test runs next.

@@ -41,6 +41,17 @@
 		startKoin { modules(module { single { Dispatcher2(address, auth.accessToken) }; single { users } }) }
 	}
 
+	/** The guide on a host screen, once it shows the rows of both channels. */
+	private fun openGuide(): ScrollHost {
+		val guide = ScrollHost()
+		Robolectric.buildActivity(HostActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
+		waitFor { guide.binding.programs.childCount == 2 }
+		return guide
+	}
+
+	/** The first channel's cell of the program on now. */
+	private fun ScrollHost.airingCell() = (binding.programs.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+
 	/**
 	 * For an admin, the popup of a program with a timer offers to cancel it, and cancelling removes
 	 * the timer at the server; the popup of a program without one offers to record it, and recording
@@ -55,12 +66,14 @@
 
 			val timer = server.timers.first()
 			popup.bindItem(server.item(timer.programId!!.toUUID(), auth.user!!.id).copy(timerId = timer.id))
+			assertEquals(listOf("Cancel recording"), popup.timerButtons())
 			popup.click("Cancel recording")
 			assertEquals(emptyList<Any>(), server.timers.filter { it.id == timer.id })
 			assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast())
 
 			val upcoming = server.item(UUID.fromString("bef359c8-28ce-54f6-944e-dd7d633fc62c"), auth.user!!.id)
 			popup.bindItem(upcoming)
+			assertEquals(listOf("Record"), popup.timerButtons())
 			popup.click("Record")
 			assertEquals(listOf(upcoming.name), server.timers.map { it.name })
 			assertEquals("Recording scheduled", ShadowToast.getTextOfLatestToast())
@@ -79,18 +92,16 @@
 		signIn()
 		val timers = server.timers.toList()
 		try {
-			val guide = ScrollHost()
-			Robolectric.buildActivity(HostActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
-			waitFor { guide.binding.programs.childCount == 2 }
-			val cell = (guide.binding.programs.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+			val guide = openGuide()
+			val cell = guide.airingCell()
 			cell.performClick()
 			val popup = guide.Y0!!
 			assertTrue(popup.popupWindow.isShowing)
 			popup.click("Record")
 			waitFor { server.timers.size > timers.size }
 			assertEquals(listOf("Channel One Airing Show"), server.timers.drop(timers.size).map { it.name })
-			waitFor { cell.performClick(); "Cancel recording" in popup.actionsLayout.buttons() }
-			assertTrue("Cancel recording" in popup.actionsLayout.buttons())
+			waitFor { cell.performClick(); popup.timerButtons() == listOf("Cancel recording") }
+			assertEquals(listOf("Cancel recording"), popup.timerButtons())
 		} finally {
 			server.timers.clear()
 			server.timers += timers
@@ -99,6 +110,37 @@
 	}
 
 	/**
+	 * In the guide, the popup of a program with a recording cancels it: the program's timer goes from
+	 * the server and the other timers stay; the guide fetches the program anew, so its next popup
+	 * offers to record it again.
+	 */
+	@Test
+	fun guideProgramClickOpensThePopupThatCancels() {
+		signIn()
+		val timers = server.timers.toList()
+		try {
+			val guide = openGuide()
+			val cell = guide.airingCell()
+			cell.performClick()
+			val popup = guide.Y0!!
+			assertEquals(listOf("Record"), popup.timerButtons())
+			popup.click("Record")
+			waitFor { server.timers.size > timers.size }
+			waitFor { cell.performClick(); popup.timerButtons() == listOf("Cancel recording") }
+			popup.click("Cancel recording")
+			waitFor { server.timers.size == timers.size }
+			assertEquals(timers.map { it.id }, server.timers.map { it.id })
+			waitFor { cell.performClick(); popup.timerButtons() == listOf("Record") }
+			assertEquals(listOf("Record"), popup.timerButtons())
+			assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast())
+		} finally {
+			server.timers.clear()
+			server.timers += timers
+			stopKoin()
+		}
+	}
+
+	/**
 	 * The favourite button of a guide program's popup marks the program's channel a favourite at
 	 * the server; the channel's next popup unmarks it.
 	 */
@@ -107,10 +149,8 @@
 		signIn()
 		val channel = UUID.fromString("0368b642-b279-5032-bfe8-73faa964ec24")
 		try {
-			val guide = ScrollHost()
-			Robolectric.buildActivity(HostActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
-			waitFor { guide.binding.programs.childCount == 2 }
-			val cell = (guide.binding.programs.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+			val guide = openGuide()
+			val cell = guide.airingCell()
 			val favourite = { cell.performClick(); guide.Y0!!.actionsLayout.let { it.getChildAt(it.childCount - 1) as ImageButton }.performClick() }
 			favourite()
 			waitFor { server.userDataOf(auth.user!!.id, channel).isFavorite }
@@ -154,6 +194,9 @@
 
 private fun ViewGroup.buttons() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<Button>().map { it.text.toString() }
 
+/** The labels of the popup's buttons that make or cancel the program's own timer, without those for its series. */
+private fun ProgramActionsPopup.timerButtons() = actionsLayout.buttons().filter { it == "Record" || it == "Cancel recording" }
+
 /** Clicks the popup's action button of that label. */
 internal fun ProgramActionsPopup.click(label: String) {
 	(0 until actionsLayout.childCount).map { actionsLayout.getChildAt(it) }
@@ -177,4 +220,6 @@
 	fun bindItem(item: BaseItemDto) = popup.bindItem(item, guide)
 
 	fun click(label: String) = popup.click(label)
+
+	fun timerButtons() = popup.timerButtons()
 }
